Turning a y into bytes and back is awkward today. The creator only writes into a Parcel someone else supplies and reads from a Parcel that is already positioned at the start of the object. Anyone who wants to keep or pass a y as a plain byte array has to obtain a Parcel, call the writer, marshall, recycle, and then reverse all of that on the way back. Forgetting to rewind the Parcel before reading is an easy mistake. The creator should offer this round trip itself, including reading from a slice of a larger buffer, with the same fields and the same overread check.

The creator has two halves. The static writer takes a y, a Parcel and flags. It opens a header with c_2.a(parcel), writes f under id 1, g under id 2 and e under id 1000, then closes the header at the saved position. The reader a(Parcel) reads the end position with b_2.b(parcel), which depends on the parcel's current data position. It loops over field headers and builds new y(versionCode, field1, field2). If it has read past end, it throws b_2.a_2 instead. Both halves work only with a Parcel the caller already owns and has positioned correctly.

That is the gap. When a caller wants a y as bytes, for example to store it briefly or hand it across a boundary that takes byte arrays, there is a fixed ritual. Obtain a Parcel, write, marshall, recycle. Then, to get it back: obtain, unmarshall, rewind to position 0, read, recycle. The rewind is the trap. After unmarshall, the data position sits at the end of the data, so a(Parcel) would start reading its header from the wrong place. This belongs in the creator because the creator already knows the layout and owns both directions.

I plan two small entry points. A static a(y) returns the marshalled bytes. It writes through the existing static writer with flags 0, which is fine because the writer never looks at the flags, and it recycles the Parcel in a finally block. An instance method a(byte[]) reads the bytes back. A second overload a(byte[], int, int) takes an offset and length, so a y can be read from inside a larger buffer without copying it first. The whole-array form simply delegates with offset 0 and data.length. The reading form unmarshalls, calls setDataPosition(0) and then goes through the existing a(Parcel). That way the field loop, the skipping of unknown ids and the overread check are reused rather than copied.

I considered having the byte reader walk the fields itself, but that would duplicate the switch and the end check, and the two could drift apart. I also considered taking a Parcel parameter to rewind, but that leaves the caller with the lifecycle work this is meant to remove. Reusing a(Parcel) keeps one definition of the layout. The static/instance split follows the file's own pattern: the writer is static and the reader is an instance method called through createFromParcel.

As an example, take a y whose e is 1, f is "abc" and g is 7. Today, getting bytes for it means the caller writes the four-step Parcel dance by hand. With the new helpers, z.a(thatY) returns the marshalled bytes. Passing those bytes to a(byte[]) on a creator rewinds, reads ids 1, 2 and 1000, and returns new y(1, "abc", 7). If the same bytes are embedded in a larger array starting at offset 16, a(buffer, 16, length) gives the same result. If a y was written with f left null, the writer puts null under id 1, and the round trip gives back null for field1, the same as the reader's default.

For edge cases: truncated or malformed bytes go through the same path as a bad Parcel today. If the loop reads past end, a(Parcel) throws b_2.a_2 with its existing message, and the finally block still recycles the temporary Parcel. An empty array or a zero length gives an empty Parcel; what b_2.b does with that is unchanged, and it probably throws. I add no special handling. Marshalled Parcel bytes are only meant for short-lived use on the same platform, and the javadoc says so rather than implying a durable format. Nothing about the field ids or order changes, so existing Parcel-based readers and writers get exactly what they get now.

The new overloads are a(y), a(byte[]) and a(byte[], int, int). None of them clashes with a(Parcel), a(int) or the three-argument static writer. createFromParcel and newArray are untouched, and I found no callers that would be affected. The class header comment describes only the Parcel writer and reader, so I extend it to mention the byte array round trip.

A test should write a y with known values through a(y) and read it back with a(byte[]), then check the version, string and int. It should read the same bytes copied into the middle of a larger array through the offset overload and get identical fields. It should also cut the bytes short and expect the overread exception, or whatever b_2 throws, rather than a partly built y.

@@ -2,7 +2,8 @@
  * Writes and reads y objects in a Parcel as fields 1, 2 and 1000. The writer puts y's f, g and e
  * under those ids, in that order, between an opening and a closing c_2.a call on a header
  * position. The reader loops over headers until end, assigns by id and builds a y from the
- * version, the string and the int.
+ * version, the string and the int. The same layout can also be turned into a byte array and read
+ * back from one, through a temporary Parcel that is rewound before reading and always recycled.
  */
 package com.google.android.gms.location.places;
 
@@ -16,6 +17,20 @@
         com.google.android.gms.common.internal.safeparcel.c_2.a(parcel, 2, parcelable.g);
         com.google.android.gms.common.internal.safeparcel.c_2.a(parcel, 1000, parcelable.e);
         com.google.android.gms.common.internal.safeparcel.c_2.a(parcel, headerPosition);
+    }
+
+    /**
+     * Writes the given y into a fresh Parcel, using the same fields as the writer above, and
+     * returns the marshalled bytes. Meant for short-lived use on the same platform only.
+     */
+    static byte[] a(y parcelable) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            a(parcelable, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public y a(Parcel parcel) {
@@ -49,6 +64,28 @@
     }
 
     /**
+     * Reads a y back from the whole of an array produced by a(y).
+     */
+    public y a(byte[] data) {
+        return a(data, 0, data.length);
+    }
+
+    /**
+     * Reads a y from length bytes of data starting at offset. The bytes are read through the
+     * Parcel reader above, so the same overread check applies.
+     */
+    public y a(byte[] data, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            parcel.setDataPosition(0);
+            return a(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Backs newArray; its elements start null.
      */
     public y[] a(int size) {
